The mic seat dialog draws its user header and options once, when it is created, and never again. If the seat is closed or locked, or the user is renamed or made admin, while it is open, it keeps showing old data. Worse, the close, lock, admin and chat options read live state at tap time, so a tap can request the opposite of what was on offer when the dialog was drawn. Let room code hand an open dialog newer data for the same user, make those four options follow what was last drawn, and close the dialog without reporting an option if the data is for another user.

The dialog takes its picture of the seat in one place. At the end of onCreate it calls bindUserInfo, bindViewerOptions and bindSelfOptions, and nothing here calls them a second time. Android runs onCreate once per dialog instance, so the nickname, signature, icon and gender image stay as they were at that moment, even if the same instance is dismissed and shown again. A live room changes constantly, so a dialog left open for a few seconds can easily be out of date.

The micSeat and user fields are public, so room code could assign newer objects to them. That only makes things less consistent. The header would still show the old user data, because nothing redraws it, while onClick would already work from the new objects.

onClick has the sharper problem. For closeMicSeat it evaluates micSeat.isClosed() at the moment of the tap, and lockMicSeat, setAdmin and disableChat do the same with their own getters. If the room updates those beans in place, which is plausible for shared room data but still to be checked, the code sent depends on state the person has never been shown.

Take a seat that is open when the dialog appears. The host wants to close it, but another admin closes it first and the shared MicSeatInfo now says closed. The host taps closeMicSeat. Today isClosed() is true, so the listener gets OPT_OPEN_MIC_SEAT, 106, and the seat is asked to reopen. With the state remembered from the draw, shownClosed is false and the listener gets OPT_CLOSE_MIC_SEAT, 105, which is what the host meant and is at worst redundant.

If the room passes the change on through the new method instead, the same example goes differently. updateSeat stores the new seat, drawSeat sets shownClosed to true and the options are bound again. A tap after that yields 106, and this time it is right, because the dialog has been redrawn from a closed seat.

So I want two things that belong together: a public updateSeat for newer data, and one private drawSeat that both onCreate and updateSeat go through. drawSeat records the four flags, fills the header and then calls the two subclass hooks. Recording and drawing happen in the same pass on the main thread, so the flags and the views come from the same state.

I considered only adding a redraw and leaving the getters in onClick. That would still fail whenever a bean is mutated before anyone calls updateSeat, which is exactly the harmful window. I also considered copying the whole MicSeatInfo and UserInfo, but the listener receives micSeat and may rely on getting the room's own object. Four booleans are enough, and the listener still gets the current micSeat reference.

The subclasses for hosts, admins, viewers and the user's own seat implement bindViewerOptions and bindSelfOptions themselves. Their contract is to register this dialog as click listener or do nothing, and repeating that is harmless. If one of them also sets a label from the seat state, calling the hook again is what brings the label up to date. The documentation has to say that the hooks can now run more than once and must set whatever they touch for both states.

A different user needs a decision. Each subclass offers options for a particular relationship between the person holding the phone and the person on the seat, and that choice was probably made for the first user. Redrawing the header for someone else would put a kick option under a new face just as a finger comes down. I prefer to close the dialog, leave its data as it was and return false, so that the caller can open a suitable one. dismiss on its own never reaches the listener, so no option is reported.

To compare users I go through String.valueOf on both ids, which works the same whether the id is a number or a string. The seat itself is not compared: if the same user has moved to another seat, the dialog follows that user, and the listener later gets the seat that was handed in last.

Redrawing exposes a gap in the gender image. Currently a sex value that matches neither constant simply leaves the image alone, which is fine on a first draw because the layout's image is still there. On a second draw it would leave the previous man or woman icon in place. I therefore read the layout's drawable once, before anything replaces it, and put it back in that case. On the first draw this sets the drawable the view already holds, so the result is the same as now.

The icon needs care in the other direction. loadBitmapWithPlaceholder takes a placeholder, so calling it on every redraw would probably make the picture flash each time only a lock flag changes. I remember the last icon and load only when it differs. Passing it through String.valueOf turns a missing icon into the text "null", which still differs from the unset field, so the first draw always loads. The cost is that a failed load is not retried until the icon changes, which I accept.

Timing matters before creation too. If updateSeat is called before the dialog has been shown, contentView is null and there are no views to fill. In that case it only stores the data, and onCreate draws from it later. If the dialog was created and then dismissed, the views still exist, so a redraw is safe and the next show has current content. Since it touches views, the method belongs on the main thread, and I say so in its comment.

Tests should pin down that flipping isClosed on the bean after the draw still yields 105 for a seat drawn open, and that updateSeat with the closed seat then yields 106, with matching pairs for lock, admin and chat. They should also cover a nickname change on an open dialog, a sex value going from male to an unknown one, an update before the first show, and an update with another user id, which must return false, close the dialog and leave the listener uncalled.

@@ -3,12 +3,14 @@
  * turns a tap on one of its option views into an option code for a listener. onCreate inflates the
  * subclass's layout into contentView and fills the shared user header. It then lets the subclass
  * attach this dialog as the click listener for the option views its layout holds, through
- * bindViewerOptions and bindSelfOptions. onClick maps the tapped view id to a code from
- * MicSeatDialogFactory, passes that code and the seat to the listener, and closes the dialog.
+ * bindViewerOptions and bindSelfOptions. updateSeat repeats the drawing with newer data for the
+ * same user. onClick maps the tapped view id to a code from MicSeatDialogFactory, using the state
+ * that was last drawn, passes that code and the seat to the listener, and closes the dialog.
  */
 package app.room.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,25 @@
     public OptionListener listener;
     public Context context;
 
+    // Header views, looked up once in onCreate and filled on every draw.
+    private ImageView userIcon;
+    private ImageView userGender;
+    private TextView userName;
+    private TextView userId;
+    private TextView userSignature;
+
+    /** Gender image set by the layout, shown for a sex value that matches neither constant. */
+    private Drawable defaultGender;
+    /** Icon last handed to the image loader. It is null until the first draw. */
+    private String shownIcon;
+
+    // State as of the last draw. onClick picks the toggle codes from these, so a tap asks for what
+    // the dialog offered even if the seat or user object has changed since.
+    private boolean shownClosed;
+    private boolean shownLocked;
+    private boolean shownAdmin;
+    private boolean shownChatEnabled;
+
     public BaseMicSeatDialog(@NonNull Context context, @NonNull MicSeatInfo micSeatInfo, @NonNull UserInfo user, OptionListener listener) {
         super(context);
         this.context = context;
@@ -52,33 +73,47 @@
     /**
      * The root of this layout must be a ConstraintLayout because onCreate casts it to one. The
      * layout must also hold the userIcon, userGender, userName, userId and userSignature views
-     * that bindUserInfo reads.
+     * that findHeaderViews looks up.
      */
     public abstract int getLayoutId();
 
     /**
-     * Runs during onCreate after the header is filled. A subclass registers this dialog as click
-     * listener on the option views its layout contains, or leaves the body empty.
+     * Runs after the header is filled, in onCreate and again whenever updateSeat redraws the
+     * dialog. A subclass registers this dialog as click listener on the option views its layout
+     * contains, or leaves the body empty. As the body can run more than once, anything it sets
+     * from the seat or user state must be set for both values of that state. The same rules hold
+     * for bindSelfOptions.
      */
     public abstract void bindViewerOptions();
 
     public abstract void bindSelfOptions();
 
+    private void findHeaderViews() {
+        userIcon = contentView.findViewById(R.id.userIcon);
+        userGender = contentView.findViewById(R.id.userGender);
+        userName = contentView.findViewById(R.id.userName);
+        userId = contentView.findViewById(R.id.userId);
+        userSignature = contentView.findViewById(R.id.userSignature);
+        // Read before the first draw replaces it, so this is the drawable from the layout.
+        defaultGender = userGender.getDrawable();
+    }
+
     private void bindUserInfo() {
-        ImageView userIcon = contentView.findViewById(R.id.userIcon);
-        ImageView userGender = contentView.findViewById(R.id.userGender);
-        TextView userName = contentView.findViewById(R.id.userName);
-        TextView userId = contentView.findViewById(R.id.userId);
-        TextView userSignature = contentView.findViewById(R.id.userSignature);
-
-        ImageLoader.loadBitmapWithPlaceholder(getContext(), user.getIcon(), userIcon, R.drawable.room_ic_def_head_icon);
+        // A redraw with an unchanged icon skips the load, so the placeholder does not flash.
+        String icon = String.valueOf(user.getIcon());
+        if (!icon.equals(shownIcon)) {
+            shownIcon = icon;
+            ImageLoader.loadBitmapWithPlaceholder(getContext(), user.getIcon(), userIcon, R.drawable.room_ic_def_head_icon);
+        }
         // 1 = male, 2 = female
         if (user.getSex() == UserInfo.USER_SEX_MALE) {
             userGender.setImageResource(R.drawable.room_sex_man);
         } else if (user.getSex() == UserInfo.USER_SEX_FEMALE) {
             userGender.setImageResource(R.drawable.room_sex_women);
-        }
-        // A sex value matching neither constant leaves the gender image as the layout sets it.
+        } else {
+            // An earlier draw may have set another image, so go back to the one from the layout.
+            userGender.setImageDrawable(defaultGender);
+        }
         userName.setText(user.getNickName());
         userId.setText(getContext().getString(R.string.room_user_id, user.getId()));
         userSignature.setText(user.getSignature());
@@ -105,6 +140,36 @@
 
         // These calls come after setContentView, so contentView is already inflated when each one
         // looks up its views.
+        findHeaderViews();
+        drawSeat();
+    }
+
+    /**
+     * Hands the dialog newer data for the user it was opened for, who may have changed seats, and
+     * redraws it if it has been created. Call it on the main thread.
+     *
+     * @return false if the data is for another user. The options were chosen for the first user, so
+     * the dialog then keeps its data and closes without calling the listener.
+     */
+    public boolean updateSeat(@NonNull MicSeatInfo micSeatInfo, @NonNull UserInfo user) {
+        if (!String.valueOf(this.user.getId()).equals(String.valueOf(user.getId()))) {
+            dismiss();
+            return false;
+        }
+        this.micSeat = micSeatInfo;
+        this.user = user;
+        // Before onCreate there is nothing to redraw; onCreate draws from the fields set above.
+        if (contentView != null) {
+            drawSeat();
+        }
+        return true;
+    }
+
+    private void drawSeat() {
+        shownClosed = micSeat.isClosed();
+        shownLocked = micSeat.isLocked();
+        shownAdmin = user.isAdmin();
+        shownChatEnabled = user.isEnableChat();
         bindUserInfo();
         bindViewerOptions();
         bindSelfOptions();
@@ -126,19 +191,19 @@
                 opt = OPT_DOWN_MIC_SEAT;
                 break;
             case R.id.closeMicSeat:
-                // Toggle codes come from the current state. For example, a seat that is closed now
+                // Toggle codes come from the state last drawn. For example, a seat drawn as closed
                 // yields OPT_OPEN_MIC_SEAT (106) and an open one yields OPT_CLOSE_MIC_SEAT (105).
                 // Lock, admin and chat follow the same pattern.
-                opt = micSeat.isClosed() ? OPT_OPEN_MIC_SEAT : OPT_CLOSE_MIC_SEAT;
+                opt = shownClosed ? OPT_OPEN_MIC_SEAT : OPT_CLOSE_MIC_SEAT;
                 break;
             case R.id.lockMicSeat:
-                opt = micSeat.isLocked() ? OPT_UNLOCK_MIC_SEAT : OPT_LOCK_MIC_SEAT;
+                opt = shownLocked ? OPT_UNLOCK_MIC_SEAT : OPT_LOCK_MIC_SEAT;
                 break;
             case R.id.setAdmin:
-                opt = user.isAdmin() ? OPT_UNSET_ADMIN : OPT_SET_ADMIN;
+                opt = shownAdmin ? OPT_UNSET_ADMIN : OPT_SET_ADMIN;
                 break;
             case R.id.disableChat:
-                opt = user.isEnableChat() ? OPT_DISABLE_CHAT : OPT_ENABLE_CHAT;
+                opt = shownChatEnabled ? OPT_DISABLE_CHAT : OPT_ENABLE_CHAT;
                 break;
             case R.id.kick:
                 opt = OPT_KICK;
